Three stream-forwarding methods, setPaused, switchCodec and stopConnection, each repeat the same steps: read the stream field into a local, check it for null, then call one method on it. Give that rule one home so the methods cannot drift apart. No behaviour should change.

setPaused, switchCodec and stopConnection all copy this.stream into a local currentStream and test it for null. Only when a stream exists do they call setMuted, changeEncodeFormat or stop on it. The shared rule is that each method reads the field once and does nothing when there is no stream. That rule is written out three times, and the real difference between the methods is one call. A fourth forwarding method would most likely copy the block again. If someone edits one copy, for example to read the field directly in both the check and the call, the three methods would quietly stop agreeing.

I plan a private helper, withStream, that does the single read and the null check. It takes a small private functional interface, StreamAction, which receives the stream. Each forwarding method then shrinks to one call with a lambda. The existing comments move next to those calls so they keep describing the same behaviour. A private nested interface avoids any dependency beyond the language itself. release keeps its own check, because it also sets the field to null after releasing the stream, and that does not fit a plain per-stream action. startConnection stays as it is because it creates the stream rather than forwarding to one.

Behaviour stays exactly the same. Before the first startConnection, or after release, the field is null. Under the current code, setPaused(true) then does nothing. Under the new code, withStream also sees null and does nothing. After startConnection, setPaused(true) still calls setMuted(true) on the stream, and switchCodec(false) still calls changeEncodeFormat(false). stopConnection still writes its debug log line first, then calls stop on the stream only if one exists, and keeps the stream so a later start can reuse it.

isPaused and hevc are never reassigned, so the lambdas can capture them. The helper and the interface are private, so subclasses and external callers see the same public methods as before. A test would use a subclass whose createStream returns a recording stream. It should check that none of the three methods throws or records anything before startConnection, and that each one forwards its argument once afterwards.

@@ -112,20 +112,14 @@
 
     @Override
     public void setPaused(boolean isPaused) {
-        VRTCStream currentStream = this.stream;
-        if (currentStream != null) {
-            // The pause flag is handed to the stream as its mute flag.
-            currentStream.setMuted(isPaused);
-        }
+        // The pause flag is handed to the stream as its mute flag.
+        withStream(currentStream -> currentStream.setMuted(isPaused));
     }
 
     /** The new codec is negotiated on a new signalling round. */
     @Override
     public void switchCodec(boolean hevc) {
-        VRTCStream currentStream = this.stream;
-        if (currentStream != null) {
-            currentStream.changeEncodeFormat(hevc);
-        }
+        withStream(currentStream -> currentStream.changeEncodeFormat(hevc));
     }
 
     @Override
@@ -162,11 +156,24 @@
     @Override
     public void stopConnection() {
         VIULogger.water(VIULogger.DEBUG, "VRTCConnection", "stopConnection");
+        // Stops the stream but keeps it, so startConnection can start it again without
+        // rebuilding; only release discards it.
+        withStream(currentStream -> currentStream.stop());
+    }
+
+    /** Action run by withStream on the current stream. */
+    private interface StreamAction {
+        void apply(VRTCStream stream);
+    }
+
+    /**
+     * Reads the field once so the null check and the action act on the same object; does nothing
+     * while there is no stream.
+     */
+    private void withStream(StreamAction action) {
         VRTCStream currentStream = this.stream;
         if (currentStream != null) {
-            // Stops the stream but keeps it, so startConnection can start it again without
-            // rebuilding; only release discards it.
-            currentStream.stop();
+            action.apply(currentStream);
         }
     }
 }
